When the cloud config lists thresholds for only some ids, the threshold map holds just those ids, so lookups for the rest come back null and the built-in values are lost. Ids the cloud omits should keep their defaults, and callers need a simple way to read one threshold by id.

Today `getThresholds` fills `thresholdCache` from the stored cloud config. It keeps only entries whose id and value are both positive. It falls back to `defaultThresholds()` only when the cache is completely empty. So the defaults are all-or-nothing. If the downloaded list carries a single entry, for example id 1 with value 5000, the method returns the live cache `{1=5000}`. A caller asking for id 2 or 3 gets null, although the built-in map has 15000 and 900000 for them. Every caller then has to repeat the fallback logic or risk unboxing a null.

The fix belongs where the map is returned. Both return points in `getThresholds` (the early return of a warm cache and the final return) should hand back `defaultThresholds()` overlaid with whatever the cloud supplied. Cloud values then win per id, and missing ids keep the built-in value. I do this in a small private helper used at both returns rather than writing the defaults into `thresholdCache`. That keeps the cache a pure reflection of the stored config, so the existing `isEmpty` checks keep meaning "nothing parsed yet" and a later reparse still works.

I also add a public per-id accessor that goes through `getThresholds` and returns 0 for an id that is neither in the cloud list nor in the defaults. Callers that want one value no longer touch the map. With the one-entry config above, the returned map becomes `{1=5000, 2=15000, 3=900000}`, the accessor gives 15000 for id 2, and it gives 0 for id 9. With an empty or unparsable config the result equals `defaultThresholds()`, as it does today.

One visible difference: `getThresholds` now returns a fresh `HashMap` copy instead of the shared `ConcurrentHashMap`. Callers can no longer mutate the cache through the returned map, and concurrent parsing cannot change a map a caller is iterating. The declared return type stays `Map<Integer, Integer>`, so existing call sites compile unchanged. A test should pin down three cases: partial cloud lists are merged with the defaults, cloud values override defaults for the same id, and unknown ids read as 0.

@@ -47,7 +47,7 @@
   public static Map<Integer, Integer> getThresholds() {
     try {
       if (!thresholdCache.isEmpty()) {
-        return thresholdCache;
+        return withDefaults(thresholdCache);
       }
       String content = PrefsStore.getCloudConfig();
       if (!TextUtils.isEmpty(content)) {
@@ -68,7 +68,19 @@
       Logger2.debug(TAG, errorLogStr);
     }
 
-    return thresholdCache.isEmpty() ? defaultThresholds() : thresholdCache;
+    return withDefaults(thresholdCache);
+  }
+
+  public static int getThreshold(int id) {
+    Integer value = getThresholds().get(id);
+    return value != null ? value : 0;
+  }
+
+  private static Map<Integer, Integer> withDefaults(Map<Integer, Integer> cloudThresholds) {
+    // Ids missing from the cloud list keep their built-in value
+    HashMap<Integer, Integer> merged = defaultThresholds();
+    merged.putAll(cloudThresholds);
+    return merged;
   }
 
   private static void applyConfig(String response) {
